The sign-in tests repeat the same pair of checks, "still on the login screen" and "its dialog says X", in three places. They also spell out the long Robolectric call that reaches the app's package info inline. When one of those checks fails, the assertion names no screen at all. The checks should read once, and a failure should say which activity the app actually landed on.

Three times in the failure-path tests, a sign-in result is checked with `assertTrue(login instanceof LoginActivity)`, usually followed by `assertEquals(message, dialogText())`. This happens for the wrong password, the out-of-date version reply and the inactive account. The empty-phone case repeats the bare `instanceof` check a fourth time. None of these `assertTrue` calls carries a message. If sign-in wrongly opens the home screen, JUnit reports a plain AssertionError with nothing about where the app went. The success paths already do better, using `home.getClass().getName()` as the message. The version test has a different kind of noise: it reaches the package info through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(org.robolectric.RuntimeEnvironment.getApplication().getPackageName())`. That fetches the application twice and runs across two lines of fully qualified names.

I want two small assertion helpers beside `dialogText()`. `assertOnLogin` checks the screen type and names its class on failure. `assertLoginShows` builds on it and also compares the dialog text. A third helper, `appPackage`, fetches the application once and returns its mutable `PackageInfo`. The version test then mutates the same object through a local, exactly as it does now. I keep `dialogText()` as it is, because the helper composes with it rather than replacing it. I also leave the empty-phone case on `assertOnLogin` followed by its own field-error check. That case shows no dialog, so folding it into `assertLoginShows` would be wrong.

Another option is to make the helper take the phone and password and call `AppRun.signIn` itself. The version test, however, reaches the login screen through `AppRun.home()`, not through sign-in. Taking the already-reached `Activity` covers both routes. It also leaves each test's way of getting there visible at the call site. `Application` needs an import. The one remaining `org.robolectric.RuntimeEnvironment` reference stays fully qualified, as the file already writes it.

Nothing checked today is dropped. Every former `instanceof LoginActivity` check is still made, now with a message. Every expected dialog text is unchanged: "Invalid mobile number or password", the `APP_VERSION_UPDATE` bundle string, and the inactive-account sentence. Inside `assertLoginShows` the screen check still runs before `dialogText()`, so a wrong screen is reported as such and not as a null dialog view. Passing `AppRun.home()` as the second argument means the bundle string is looked up before the app starts. The lookup has no side effects, so the ordering is harmless. The logout check after tapping OK keeps using `ShadowDialog.getLatestDialog()` directly and does not need a local `login`.

Take an example: the wrong-password sign-in lands on `VelvavelActivity` by mistake. Today the failure reads only "java.lang.AssertionError". With the helper it reads "java.lang.AssertionError: com.cynolix.activity.VelvavelActivity", the same form the success tests already give. With a correct `LoginActivity` and dialog text "Invalid mobile number or password", both versions pass without any difference.

@@ -1,6 +1,7 @@
 package com.cynolix.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
@@ -36,6 +37,23 @@
         return ((TextView) dialog.findViewById(R.id.tv_loading)).getText().toString();
     }
 
+    /** The app stayed on the login screen; a failure names the screen it reached instead. */
+    private static void assertOnLogin(Activity screen) {
+        assertTrue(screen.getClass().getName(), screen instanceof LoginActivity);
+    }
+
+    /** The app stayed on the login screen, and its dialog shows the given message. */
+    private static void assertLoginShows(String message, Activity screen) {
+        assertOnLogin(screen);
+        assertEquals(message, dialogText());
+    }
+
+    /** The package info Robolectric reports for the app; its version name is what the server checks. */
+    private static PackageInfo appPackage() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
     /** Phone and password: the user, goals, courses and contests are stored, and the home screen opens. */
     @Test
     public void phoneSignInStoresTheUserAndOpensHome() throws Exception {
@@ -55,11 +73,9 @@
     /** A wrong password gets the server's message, an empty phone the form's "required". */
     @Test
     public void wrongPasswordAndEmptyPhoneGetTheirMessages() throws Exception {
-        Activity login = AppRun.signIn(AppRun.PHONE, "wrong-pass");
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("Invalid mobile number or password", dialogText());
-        login = AppRun.signIn("", AppRun.PASSWORD);
-        assertTrue(login instanceof LoginActivity);
+        assertLoginShows("Invalid mobile number or password", AppRun.signIn(AppRun.PHONE, "wrong-pass"));
+        Activity login = AppRun.signIn("", AppRun.PASSWORD);
+        assertOnLogin(login);
         assertEquals(login.getString(R.string.required),
                 String.valueOf(((TextView) login.findViewById(R.id.phone_login)).getError()));
     }
@@ -68,17 +84,13 @@
     @Test
     public void updateAndInactiveRepliesTakeTheirPaths() throws Exception {
         ApiServer.start();
-        PackageInfo info = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = appPackage();
         info.versionName = "0.9";
-        Activity login = AppRun.home();
-        assertTrue(login instanceof LoginActivity);
-        assertEquals(ResourceBundle.getBundle("Messages").getString("APP_VERSION_UPDATE"), dialogText());
+        assertLoginShows(ResourceBundle.getBundle("Messages").getString("APP_VERSION_UPDATE"), AppRun.home());
 
         info.versionName = "1.0";
-        login = AppRun.signIn("9811122233", "dina2026");
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("Your account is not active. Please contact your administrator.", dialogText());
+        assertLoginShows("Your account is not active. Please contact your administrator.",
+                AppRun.signIn("9811122233", "dina2026"));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals("104", ApiServer.stored("logout").get(0).optString("player_id"));
     }
